In multi-select mode a user can pick any number of models, and selecting everything always takes the whole list. A host whose batch action accepts only a few models at a time has no way to say so, and can only complain once the user has already picked too many. Let a host set the most rows that may be selected, never less than one. Further picks should then be refused and the host told why. Unselecting must always work, and selecting all should stop at the limit, counting from the top. Without a limit, nothing changes.

In multi-select mode, a tap on the row and a tap on `acivDetailsAction` run the same kind of toggle. If the flag for `holder.adapterPosition` is true, `currentSelectedCount` goes down by one, otherwise it goes up by one, and nothing bounds that increase. `selectAllData` goes further: it sets the count to `data.size` and marks every position true. A host hears about the new count only through `changed`, after the selection has already grown.

A host could try to enforce a maximum from `changed`, but that call carries only a number. It does not say which position was just picked, so the host cannot take that one pick back. The adapter owns both the flags and the count, so the limit has to live here. I make it a public `selectionLimit` property with a default of `Int.MAX_VALUE`. The fragments that construct the adapter do so with no arguments, and with a property rather than a constructor parameter they keep compiling and stay without an effective limit.

In both handlers the check sits between the branch that unselects and the branch that selects. That order matters: a row whose flag is true still takes the first branch, so unselecting works even when the count is at the limit. Only a row that is currently unselected can be refused. The comparison is `currentSelectedCount >= selectionLimit`, so the pick that brings the count exactly to the limit is accepted and the next one is not. A refused tap leaves the handler early, before the flag flips and before `changed` is called, because neither the selection nor the count has moved.

A tap that silently does nothing would look like a bug to the user, so the host needs a signal it can turn into a message. I add `limitReached` to `DataItemSelectedCountChangedListener`, since whoever follows the count is the one who cares about the limit. It has an empty body, so Kotlin classes that implement only `changed` remain valid. A fourth listener interface with its own getter and setter would be a lot of ceremony for one event. Reporting the refusal through `changed` with the same number would be ambiguous.

Take a limit of 3 with three rows selected, and a tap on a fourth row whose flag is false. At present the count becomes 4, the flag becomes true and the listener receives `changed(4)`. With the check in place, the count stays 3, the flag stays false and the listener receives `limitReached(3)`. If the user then taps one of the three selected rows, the count drops to 2 and there is room for another pick.

For `selectAllData`, take ten rows and the same limit. Today all ten flags become true and `changed(10)` is sent. With the limit, the count is the smaller of 10 and 3, so positions 0, 1 and 2 are true, the other seven are false, and the listener receives `changed(3)` followed by `limitReached(3)`. Selecting from the top is predictable, although it replaces whatever was picked before. I considered refusing the whole action when the list is too long, but filling up to the limit is closer to what the user asked for.

The setter raises anything below 1 to 1. A limit of zero would make multi-select mode pointless, and it would clash with starting the mode from a row that is already picked. Lowering the limit while rows are selected does not drop any of them; it only blocks new picks until the count falls below the limit. The check trusts `currentSelectedCount`, so it still has to be checked that bulk deletion leaves the count in step with the flags.

Tests should pin down the boundary: the pick that reaches the limit succeeds, the next one is refused with one `limitReached` call and no `changed` call, and unselecting at the limit succeeds. Both the row and the icon need this, because each has its own handler. For `selectAllData`, a list exactly as long as the limit should be fully selected without `limitReached`, and a list one row longer should trigger it. With the default limit, every row should still be selected.

@@ -58,6 +58,16 @@
      */
     private val selectedInfo = HashMap<Int, Boolean>()
 
+    /**
+     * The most rows that may be selected at once; unlimited by default. Values below 1 are raised
+     * to 1, so the row that starts multi-select mode always fits. Lowering the limit keeps the
+     * rows already selected and only blocks further ones.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterModelListBinding>,
         item: NerfInfo
@@ -109,6 +119,10 @@
                 // this position while the adapter was in multi-select mode.
                 if (selectedInfo[holder.adapterPosition]!!) {
                     currentSelectedCount--
+                } else if (currentSelectedCount >= selectionLimit) {
+                    // A refused pick leaves the flag, the count and the icon as they are.
+                    dataItemSelectedCountChangedListener?.limitReached(selectionLimit)
+                    return@applyGlobalDebouncing
                 } else {
                     currentSelectedCount++
                 }
@@ -130,6 +144,9 @@
             if (multiSelectedMode) {
                 if (selectedInfo[holder.adapterPosition]!!) {
                     currentSelectedCount--
+                } else if (currentSelectedCount >= selectionLimit) {
+                    dataItemSelectedCountChangedListener?.limitReached(selectionLimit)
+                    return@applyGlobalDebouncing
                 } else {
                     currentSelectedCount++
                 }
@@ -232,14 +249,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row, or only the first selectionLimit rows when the list is longer than that.
+     */
     fun selectAllData() {
-        // The count is set straight from the list size instead of being summed, because every flag
-        // is set true just below.
-        currentSelectedCount = data.size
+        // The count is set straight from the list size and the limit instead of being summed,
+        // because exactly that many leading flags are set true just below.
+        currentSelectedCount = minOf(data.size, selectionLimit)
         data.forEachIndexed { index, _ ->
-            selectedInfo[index] = true
+            selectedInfo[index] = index < currentSelectedCount
         }
         dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
+        if (data.size > selectionLimit) {
+            dataItemSelectedCountChangedListener?.limitReached(selectionLimit)
+        }
         notifyDataSetChanged()
     }
 
@@ -317,6 +340,12 @@
 
     interface DataItemSelectedCountChangedListener {
         fun changed(selectedCount: Int)
+
+        /**
+         * Called when selectionLimit kept one or more rows from being selected. Hosts that set no
+         * limit need not override it.
+         */
+        fun limitReached(limit: Int) {}
     }
 
     private var dataItemOperateListener: DataItemOperateListener? = null
